Long comments on the post detail page are always shown in full, so one very long comment can push every other comment off the screen. The page should be able to ask the comment list to shorten comments over a length it chooses, with its own wording for opening and closing them. A reader can then open a shortened comment and close it again, and it keeps that state while scrolling. Replying by tapping the text, the reply prefix and the failed-review notice must keep working. A page that does not ask for this sees no change.

The content line of a comment row is assembled directly inside the bind step. If there is a reply target, the prefix, the clickable nickname and a colon go in first. Then the whole of getCommentText goes through createCommentSpan, and the review notice follows when the state is 2. Nothing in that sequence looks at how long the text is, so the row grows with whatever the commenter typed. In a list people skim, one oversized comment takes the room of many ordinary ones.

What I want is an option the hosting page switches on. MomentDetailActivity creates the adapter with the no-argument constructor and then calls setCommentListener on it, and both must go on behaving exactly as they do. So the length limit starts at 0, which means no folding, and the feature is reached through a separate setter, setCommentFolding. Until a page calls it, the content line carries the same pieces in the same order.

The tempting shortcut is setMaxLines with an ellipsis on contentView. It does not suit this line, because the text is one builder holding several parts, and the review notice comes last. A line limit would cut off the notice first, which is the very part the reader of a rejected comment needs. It would also give no place for a tappable label, and ellipsizing tends to work badly with a TextView that has a movement method. Cutting only the comment text keeps the prefix and the notice whole.

Measuring rendered lines would be more exact, but at bind time the row may not have a width yet, so it would need a second pass after layout. A character limit is known at once and gives the same answer on every bind. The price is that a short comment made mostly of line breaks is not folded, and I accept that for a small option.

The limit counts code points rather than chars. Comments on a social page are full of emoji, and most of those occupy two chars in a Java string. A plain substring at the limit could land between the two halves and draw a broken glyph before the ellipsis. Using codePointCount to decide and offsetByCodePoints to cut avoids that. Emoji joined from several code points can still be split into their parts, which looks a little odd but draws no broken character.

Folding also has to be worth it. If a comment is one character over the limit, replacing that character with an ellipsis and a label makes the line longer, not shorter. So a comment is foldable only when the hidden part has more code points than the expand label has characters. That rule needs no extra setting and scales with the wording the page supplies.

Take a comment of 250 letters, with a limit of 100 and the labels Expand and Collapse. Under the present lines the comment part of the content is all 250 letters. With folding on, 150 letters would be hidden, which is more than the 6 of Expand, so the row shows the first 100 letters, an ellipsis, a space and Expand, 108 characters in all. After a tap it shows the 250 letters, a space and Collapse, which is 259.

With the same settings, a comment of 106 letters would hide exactly 6, which is not more than 6, so it stays whole and gets no label. One of 107 letters folds. A comment of 120 two-char emoji has a length of 240 but counts as 120, so 20 would be hidden and the cut falls at char offset 200, on a boundary between emoji. The present lines show all of it.

The labels come from the page as strings. The texts already used here, such as text_reply_1 and verify_no_pass, are read from resources, and putting fixed words for opening and closing into the adapter would break with that. Letting the caller pass them keeps the wording translatable and leaves this class free of any new resource.

The expanded state cannot live in the row, since the views are overwritten on every bind and reused for other comments. I keep a set of the comments the reader has opened, compared by identity. I do not know whether MomentCommentBean defines equality over its fields, and if it did, a hash could change while the object sits in the set. Identity avoids the question. The consequence is that a reload which creates fresh objects shows them folded again, which seems reasonable. The set holds only comments somebody opened, so it stays small, and setting the option again clears it.

On a tap I would rather not ask the list to rebind the item. That would reload the avatar, probably run a change animation, and need the adapter position adjusted for any header. The span's onClick receives the TextView it was tapped in, and that view's text belongs to the comment the span was built for, so I can just give it a rebuilt line. This assumes SafeLinkMovementMethod hands the TextView to onClick as the platform's link handling does. It very probably does, but it still has to be checked.

That is the reason for moving the assembly out of the bind step into buildContent, which both the bind and the tap call. Having it in one place means the prefix, the text, the label and the notice cannot drift apart. The label sits directly after the comment text and before the notice, so a rejected comment shows its notice folded or open. createCommentSpan is still given the shown text, so a tap on the shortened text asks for a reply with the same comment object and user id. Its comment has to change, because the position is now captured whenever the line is built, not only on bind.

The setter refreshes the whole list, because rows that are already bound would otherwise keep their old text until they scroll away and back. A limit of zero or less turns folding off again. It should not be called while the list is laying out, but a page would set it beside the listener during setup, where that does not arise.

A test should first pin that without the option a long comment yields its full text and no label. With a limit of 100 and Expand it should check 106 and 107 letters, an emoji text whose cut leaves no lone surrogate, and a state 2 comment whose notice is present in both states. Toggling should go to the full text and back, and binding another comment into the same view and then returning should keep the first one open. A tap on the folded text should still reach onCommentReply with the same comment object, not a shortened copy.

@@ -2,7 +2,8 @@
  * Binds each MomentCommentBean to an item_post_detail_comment row with avatar, nickname, formatted
  * time and a content line built from spans. The content line is an optional reply prefix with the
  * target user's clickable nickname, then the comment text, whose tap asks CommentListener to
- * reply, then a red suffix when the comment failed review. Avatar and nickname taps go to the
+ * reply, then an expand or collapse label when folding is on and the text is long, then a red
+ * suffix when the comment failed review. Avatar and nickname taps go to the
  * inherited item child click listener when one is set, and otherwise open the user detail page. A
  * long press on the content reports the row with its cl_partner layout as anchor. The view fields
  * are overwritten on each convert call, so they refer only to the row bound last.
@@ -43,6 +44,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * <p>
  * 动态详情-评论列表adapter
@@ -67,6 +72,14 @@
     public TextView        timeView;
     public TextView        contentView;
     public CommentListener commentListener;
+
+    // Code points a folded comment shows; zero or less means comments are never folded.
+    private int    foldLength    = 0;
+    private String expandLabel   = "";
+    private String collapseLabel = "";
+    // Comments the reader has opened. Kept here and not in the row, because rows are reused.
+    private final Set<MomentCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MomentCommentBean, Boolean>());
 
     public PostDetailCommentAdapter() {
         super(R.layout.item_post_detail_comment);
@@ -92,19 +105,14 @@
             iv.setVisibility(View.INVISIBLE);
         }
 
-        // user is read without a null check, so every comment must carry a user; toUser may be
-        // null.
+        // user is read without a null check, so every comment must carry a user.
         MomentUserBean user = momentCommentBean.getUser();
-        MomentUserBean toUser = momentCommentBean.getToUser();
-
-        boolean hasReply = toUser != null; // 是否是回复某人
 
         // Colour and size (14 sp) are set on every bind because row views are reused from other
         // positions.
         contentView.setTextColor(AppCommonUtils.getColorValue(R.color.c_ffffff));
         contentView.setTextSize(14);
 
-        SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         // 显示昵称
         AppCommonUtils.setNameColor(nickNameView, user.isUseRedName(), R.color.c_7b8ea3);
         nickNameView.setText(user.getNickName());
@@ -135,27 +143,10 @@
             }
         });
 
-        // 回复**
-        if (hasReply) { // 表示有回复
-            contentBuilder.append(AppCommonUtils.getString2(R.string.text_reply_1)); // 回复
-            // Tapping the reply target's nickname opens that user's detail page directly, without
-            // going through dispatchChildClick.
-            contentBuilder.append(createReplyUserSpan(toUser.getNickName(), toUser)); // **
-            contentBuilder.append("："); // :
-        }
-        // 显示评论内容
-        contentBuilder.append(
-                createCommentSpan(momentCommentBean.getCommentText(), getItemPosition(momentCommentBean), String.valueOf(user.getUserId()), momentCommentBean)); // 回复内容
-        // 被拒绝的审核的提示
-        if (momentCommentBean.getState() == 2) {
-            // Only state 2 adds the notice, placed after the comment text; other states show the
-            // text alone.
-            contentBuilder.append(createRejectedSpan(AppCommonUtils.getString2(R.string.verify_no_pass)));
-        }
         // ClickableSpan.onClick fires only when the TextView has a movement method that routes
         // touches to its spans.
         contentView.setMovementMethod(new SafeLinkMovementMethod());
-        contentView.setText(contentBuilder);
+        contentView.setText(buildContent(momentCommentBean));
 
         // 显示时间
         timeView.setText(TimeUtils.formatTime(momentCommentBean.getCreateTime().longValue()));
@@ -230,8 +221,84 @@
     }
 
     /**
-     * position, userId and temp are captured when the row is bound, so a tap reports the position
-     * the comment had at that time.
+     * Builds the whole content line. Runs on bind, and again when the expand or collapse label is
+     * tapped.
+     */
+    private SpannableStringBuilder buildContent(MomentCommentBean commentBean) {
+        MomentUserBean toUser = commentBean.getToUser();
+        String commentText = commentBean.getCommentText();
+        boolean foldable = isFoldable(commentText);
+        boolean folded = foldable && !expandedComments.contains(commentBean);
+
+        SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
+        // 回复**
+        if (toUser != null) { // 表示有回复
+            contentBuilder.append(AppCommonUtils.getString2(R.string.text_reply_1)); // 回复
+            // Tapping the reply target's nickname opens that user's detail page directly, without
+            // going through dispatchChildClick.
+            contentBuilder.append(createReplyUserSpan(toUser.getNickName(), toUser)); // **
+            contentBuilder.append("："); // :
+        }
+        // 显示评论内容
+        String shownText = commentText;
+        if (folded) {
+            // Cut on a code point boundary, so an emoji is never split into half a pair.
+            shownText = commentText.substring(0, commentText.offsetByCodePoints(0, foldLength)) + "…";
+        }
+        contentBuilder.append(
+                createCommentSpan(shownText, getItemPosition(commentBean), String.valueOf(commentBean.getUser().getUserId()), commentBean)); // 回复内容
+        // 展开/收起
+        if (foldable) {
+            contentBuilder.append(" ");
+            contentBuilder.append(createFoldToggleSpan(folded ? expandLabel : collapseLabel, commentBean));
+        }
+        // 被拒绝的审核的提示
+        if (commentBean.getState() == 2) {
+            // Only state 2 adds the notice. It comes last and is never folded away.
+            contentBuilder.append(createRejectedSpan(AppCommonUtils.getString2(R.string.verify_no_pass)));
+        }
+        return contentBuilder;
+    }
+
+    /**
+     * A comment folds only when the hidden part is longer than the label that would replace it.
+     */
+    private boolean isFoldable(String commentText) {
+        if (foldLength <= 0) {
+            return false;
+        }
+        int hidden = commentText.codePointCount(0, commentText.length()) - foldLength;
+        return hidden > expandLabel.length();
+    }
+
+    private SpannableString createFoldToggleSpan(final String label, final MomentCommentBean commentBean) {
+        SpannableString buffer = new SpannableString(label);
+        ClickableSpan   span   = new ClickableSpan() {
+
+            @Override
+            public void onClick(View view) {
+                // add returns false when the comment is already open, so this flips its state.
+                if (!expandedComments.add(commentBean)) {
+                    expandedComments.remove(commentBean);
+                }
+                // view is the TextView showing commentBean, so only its text needs replacing.
+                ((TextView) view).setText(buildContent(commentBean));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(AppCommonUtils.getColorValue(R.color.c_7b8ea3));
+                ds.setUnderlineText(false);
+            }
+        };
+        buffer.setSpan(span, 0, buffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return buffer;
+    }
+
+    /**
+     * position, userId and temp are captured when the content line is built, on bind or on a fold
+     * toggle, so a tap reports the position the comment had at that time.
      */
     public final SpannableString createCommentSpan(final String commentText, final int position, String userId, MomentCommentBean temp) {
         SpannableString buffer = new SpannableString(commentText);
@@ -266,6 +333,18 @@
         return true;
     }
 
+    /**
+     * Folds comments longer than maxLength code points behind the given labels; zero or less turns
+     * folding off. Closes every opened comment and refreshes the list.
+     */
+    public void setCommentFolding(int maxLength, @NonNull String expandLabel, @NonNull String collapseLabel) {
+        this.foldLength = maxLength;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
     public void setCommentListener(CommentListener commentListener) {
         // May be set to null. The comment-text tap then does nothing, and a long press is still
         // consumed.
